The JSON decoder gives up on a connection for good once it meets bytes it does not expect. A stray closing brace or quote before an object throws off its brace counting, so no later message is ever decoded and the buffer just keeps growing. An object that Gson cannot parse, or whose bytes are not valid in the charset, makes the decoder throw instead of moving on. The decoder should tolerate junk between messages and skip a single bad object. Messages after such a fault should still arrive, with each problem logged rather than fatal.

Right now the decoder assumes the stream is a clean run of top-level JSON objects, one after another. It starts its brace scan at the buffer's current position, whatever byte sits there. That byte is expected to be the opening brace of the next object, or harmless whitespace before it. Nothing checks this. When the assumption fails, the outcome is worse than one lost message: the connection usually stops producing messages at all.

The worst case is a stray closing brace. Take the bytes `}{"a":1}`. The first `}` drops depth to -1, the `{` brings it back to 0, and the closing `}` drops it to -1 again. The test is `--depth == 0`, so end is never set and the decoder returns false. The cumulative decoder keeps all those bytes and appends the next packet, and the same leftover brace offsets every later count by one. A stray quote before an object does similar damage, because the scan then reads every brace of the real object as if it sat inside a string. Either way the session quietly stops delivering results while its buffer grows.

The second weakness is in the parse step. Once a closed object is found, the limit is narrowed to end and getString reads the slice, which moves the position past it. Gson then gets the text. If Gson rejects it, for example `{"a":}`, fromJson throws a JsonSyntaxException straight out of doDecode. In MINA that probably reaches the handler's exceptionCaught, and any objects already queued behind the bad one wait until more bytes arrive. That is a slow way to drop one message.

There is a related gap in the charset step. getString is called with a fresh decoder from the platform default charset, and such a decoder reports malformed input instead of replacing it. A byte sequence that is invalid in that charset therefore throws CharacterCodingException. Worse, the throw happens between `in.limit(end)` and `in.limit(limit)`. MINA's getString puts back the limit it found, but that limit is already the narrowed one, so the buffer would be left cut short at end. On Android the default charset is probably UTF-8, so this is the case of invalid UTF-8 inside an object.

My fix is to resynchronise on the opening brace. Every message this decoder accepts is a top-level object, so any byte before the next `{` can only be a separator or the tail of something broken. Before scanning, I walk forward from the position to the first `{` and move the position there. The existing scan then starts with depth going to 1 on that brace. Depth cannot go negative before it reaches 0 again at the matching close, so the stuck state from the example cannot happen. If no `{` is in the buffer at all, the position ends at the limit and I return false with nothing left over. Those bytes could never start an object, so dropping them is right.

Whitespace between messages is a normal separator, and I don't want it to spam the log. A small static helper checks whether the skipped range is only space, tab, carriage return or line feed. The warning with the count of skipped bytes is written only when the range holds something else. Before this change, leading whitespace was simply handed to Gson as part of the string, and Gson skipped it. Dropping it first gives the same object, so well-formed traffic decodes exactly as before.

For the parse step I catch JsonParseException around fromJson. That type covers JsonSyntaxException and the I/O variant, so it catches everything Gson throws for bad input. The position is already past the object at that point, so the handler only logs the text and returns true. CumulativeProtocolDecoder needs the position to have moved whenever doDecode returns true. It has, by at least the two brace bytes, so the loop goes on with whatever follows.

For the charset step I wrap getString in try/finally so the old limit is always put back. On CharacterCodingException I set the position to end and return true, which drops just that object. Setting the position while the limit still equals end is legal, and the finally then widens the limit again.

I considered another approach: skipping to the next `{` inside the scan loop itself, resetting depth whenever it went negative. That would tangle the string and escape handling with recovery logic. Skipping to the opening brace up front keeps the existing loop and its comment example valid without change. The comment about returning false does need rewording. The position may now have moved past skipped bytes, and it rests on the opening brace, so the bytes the cumulative decoder keeps are exactly this object's. The file header also claims only that the decoder gathers bytes until an object is complete, so I extend it to describe the skipping.

Recovery is best effort. If a broken message's tail happens to contain a `{`, for instance one inside a string that was cut off, the scan restarts there. It may then read a wrong slice, which Gson will probably reject, and that slice is dropped in its turn. The decoder settles again at the next real object. That is still far better than stalling the connection forever. The case where fromJson returns null stays as it is; for a slice that starts with a brace, Gson should not produce null anyway.

With the new lines, the example `}{"a":1}` skips one byte with a warning, since `}` is not whitespace. The position lands on the `{` at index 1, the scan finds end at 8, and `{"a":1}` is decoded. For `{"a":}{"b":2}`, the first slice fails in Gson, is logged and dropped with a true return, and the second call decodes `{"b":2}` in the same pass. Under the old lines that second object waited for more data, after an exception had gone to the handler.

A test should check several cases. Leading junk and a leading stray brace before a valid object still produce the object. Newlines between two objects produce both with no loss. A malformed object followed by a valid one yields only the valid one, with no exception from decode. An object holding a byte that is invalid in the default charset, such as 0xFF under UTF-8, is dropped while the object after it still arrives. A buffer of nothing but junk leaves no bytes behind.

@@ -2,16 +2,20 @@
  * Encodes outgoing objects as JSON text and decodes incoming byte streams into objects of one
  * fixed class, for use in an Apache MINA codec filter. The factory builds one encoder and one
  * decoder when it is constructed, and hands those same two to every session. The decoder gathers
- * bytes until a whole top-level JSON object has arrived, then gives Gson that slice. The encoder
- * serializes any object with Gson and writes it in the platform default charset, which is the
- * charset the decoder reads with.
+ * bytes until a whole top-level JSON object has arrived, then gives Gson that slice. Bytes before
+ * an object's opening brace are dropped, and an object that is not valid text in the charset or
+ * that Gson cannot parse is logged and skipped, so one bad message does not stop the messages
+ * after it. The encoder serializes any object with Gson and writes it in the platform default
+ * charset, which is the charset the decoder reads with.
  */
 package com.quadanor.api.printing.codec;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -55,6 +59,24 @@
             // Reads one JSON object, up to the brace that closes the first one, as a string in the
             // platform default charset; bytes after it stay for the next call. Until that brace
             // has arrived, it waits for more data.
+            int start = in.position();
+            while (start < in.limit() && in.get(start) != '{') {
+                start++;
+            }
+            // Every message is a top-level object, so bytes before its opening brace can only be
+            // separators or the tail of a broken message. Dropping them lets the brace count
+            // below start at the object itself, where a stray quote or closing brace cannot
+            // throw it off for every later message. Separating whitespace is dropped quietly.
+            if (start > in.position()) {
+                if (!isWhitespace(in, in.position(), start)) {
+                    Log.w(TAG, "skipping " + (start - in.position())
+                            + " bytes before a JSON object");
+                }
+                in.position(start);
+            }
+            if (!in.hasRemaining()) {
+                return false;
+            }
             int end = -1;
             boolean inString = false;
             // Brace depth counts only outside strings, and a backslash inside a string skips the
@@ -77,8 +99,8 @@
                     end = i + 1;
                 }
             }
-            // Returning false leaves the position unchanged, so the cumulative decoder keeps these
-            // bytes and calls again once more bytes are appended.
+            // Returning false leaves the position on the opening brace, so the cumulative decoder
+            // keeps the bytes of this object and calls again once more bytes are appended.
             if (end < 0) {
                 return false;
             }
@@ -87,16 +109,47 @@
             // position past it. Restoring the old limit keeps the following bytes, and a true
             // return lets the cumulative decoder run again on them.
             in.limit(end);
-            String json = in.getString(Charset.defaultCharset().newDecoder());
-            in.limit(limit);
+            String json;
+            try {
+                json = in.getString(Charset.defaultCharset().newDecoder());
+            } catch (CharacterCodingException e) {
+                // The object's bytes are not valid text in this charset. Moving past them and
+                // returning true drops just this object and goes on with the bytes after it.
+                Log.w(TAG, "dropping a JSON object that is not valid "
+                        + Charset.defaultCharset(), e);
+                in.position(end);
+                return true;
+            } finally {
+                in.limit(limit);
+            }
             Gson g = new Gson();
 
-            T obj = g.fromJson(json, decoderType);
+            T obj;
+            try {
+                obj = g.fromJson(json, decoderType);
+            } catch (JsonParseException e) {
+                // The position is already past the object, so a true return drops it and lets
+                // the cumulative decoder go on with the bytes after it.
+                Log.w(TAG, "dropping malformed JSON: " + json, e);
+                return true;
+            }
             if (obj != null) {
                 out.write(obj);
                 return true;
             }
             return false;
+        }
+
+        // True when every byte from from up to to is a space, tab, carriage return or line feed,
+        // the separators a sender may put between messages.
+        private static boolean isWhitespace(IoBuffer in, int from, int to) {
+            for (int i = from; i < to; i++) {
+                byte b = in.get(i);
+                if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
